Two layouts count as the same today only when leftEar, rightEar and caseBox have the same x. A layout that moves a part vertically, or moves any of the other seven slots (battery labels, indicators, icons), is treated as unchanged. Code that has to react to any move, such as redrawing or animating only what moved, gets no answer. The loose check must stay as it is because the animation logic depends on it. What is wanted is an opt-in exact comparison over all ten slots and both coordinates, plus a way to learn which slots differ.

The layout class holds ten Point2 slots and has a single comparison, matchesLayout(PodLayout other). It returns false for a null other. Otherwise it compares leftEar.x, rightEar.x and caseBox.x with == and ignores everything else. The header comment states this on purpose: a change in any y value, or in the other seven points, does not count. The transition code relies on that loose meaning. It starts an animation only when the current indicator does not match the target and no animation is running, and the blend thread makes the same x-only check on caseBox. So the existing method must keep its result.

The gap is that nothing can answer the stricter question. In buildLayout, every y comes from metrics (leftEarTop, rightEarTop, caseTop, leftEarBottom, leftEarGapTop), and several x values come from SlotBounds fields such as centerX, right, bottom and innerGap. If the metrics change and the ear x values stay put, the new layout "matches" the old one. The battery labels drawn at getLeftEarSeparated and getComLayout, and the indicators drawn at getOfflineLayout and getLeftCase, then sit at new positions with no signal that anything moved. A caller that wants to know whether to redraw, or which part moved, has to dig into ten public fields by hand, and it also has to handle nulls.

I want two additions that rest on the class's own data. The first is an overload, matchesLayout(PodLayout other, boolean exact). With exact false it simply delegates to the existing one-argument method, so the two can never drift apart. With exact true it compares all ten slots on x and y. The second is differingSlots(PodLayout other), which returns the names of the slots whose x or y differ, in field order. The exact overload is then just "other is not null and the list is empty", so both answers come from one loop.

I considered changing the one-argument method to compare everything. That would alter when the animation fires: any y tweak would start a transition that currently does not happen. The task explicitly keeps that behaviour, so the loose method stays byte for byte. I also considered a separate method for each slot, but a name list is smaller and lets a caller ask about any subset. The names match the field and getter stems (leftEar, comLayout, offlineLayout and so on), so a caller can map them back without a lookup table.

Nulls need care in a way the current method does not address. Its javadoc says leftEar, rightEar and caseBox must be set, because their x is read without a check. For the other seven slots that promise does not hold. Going by the construction in buildLayout, rightEarSeparated and sepLayout are probably never set there and stay null. So I compare through a small private samePoint(a, b). If either argument is null, the points are equal only when both are null (a == b). Otherwise both x and y must be equal with ==. Because the existing code already compares Point2.x with ==, the coordinates are primitives and == is the right comparison. The header comment speaks of y values, so Point2 probably exposes a y field the same way; that still has to be checked before building.

With the null-safe helper, the exact check never throws on a half-filled layout. That is also a small difference from the loose method: a layout with a null leftEar makes matchesLayout(other) throw, but matchesLayout(other, true) returns an answer. I document this in the overload's javadoc and leave the loose method's warning in place, since it is still true for that method.

For a null other, the exact overload returns false, the same as the loose one. differingSlots(null) returns every slot name, which is consistent with "nothing matches". It also means a caller can pass whatever target it holds without its own null guard.

The slot order lives in two private helpers. slots() builds a Point2 array from the fields. slotNames() returns the matching name array. Both list leftEar, rightEar, caseBox, leftEarSeparated, rightEarSeparated, leftCase, rightCase, comLayout, sepLayout and offlineLayout in the order the fields are declared. I keep the names as a method rather than a static array field so the class gains no static initializer. The helpers go at the end of the class, after the setters, so the public methods sit next to the existing matchesLayout. The new code needs java.util.ArrayList, Collections and List, so the imports grow.

Here is an example. Take two layouts identical except leftEar, at (10, 20) in one and (10, 40) in the other. Today matchesLayout returns true, because all three x values are equal. After the change, matchesLayout(other) still returns true and matchesLayout(other, false) returns true as well. matchesLayout(other, true) returns false, and differingSlots(other) returns a list holding only "leftEar". A second example: the layouts differ only in comLayout x, say 5 versus 7. The loose check says true because comLayout is not among its three slots. The exact check says false, and the list is just "comLayout".

One edge case involves the leftEarSeparated x. Its comment says SepLayoutSlot leaves that x at -1 unless isConnectTwoEar is true. The exact comparison treats -1 like any other value. So flipping isConnectTwoEar, which moves that x between -1 and a real position, shows up as "leftEarSeparated" in the list, while the loose check still ignores it. I add a sentence to that field comment so nobody mistakes -1 for "absent" under the new comparison.

The comments need updating where they become incomplete. The file header says the layouts are treated as alike by three x values only. That stays true of matchesLayout(other) and the blend thread, but it should name the exact option now. The one-argument javadoc gets a pointer to the overload. Nothing in the fields, getters or setters changes. All current callers use only the constructor, setters, getters and the one-argument method, so they compile and behave as before. The class declares no serialVersionUID, so new public methods change the computed one. As far as I can tell, these layouts are probably only handed between components in the same process rather than stored, so I leave the serialized fields alone and add no id.

A test should check several things. matchesLayout(other, false) always equals matchesLayout(other). The exact overload catches a y-only change in leftEar and an x change in a slot the loose check ignores, such as offlineLayout. Two layouts with sepLayout null on both sides count as equal, while null on one side only puts "sepLayout" in the list. differingSlots(null) returns all ten names in field order. Two layouts built from the same values give an empty list and an exact match.

@@ -2,11 +2,16 @@
  * Serializable record of where each headset part is drawn in one connection state: ten Point2
  * slots that LayoutCalculator.buildLayout fills through the setters. matchesLayout and
  * ColorBlendThread both treat two layouts as alike by the x of leftEar, rightEar and caseBox only.
- * A change in any y value, or in the other seven points, does not count.
+ * A change in any y value, or in the other seven points, does not count there.
+ * matchesLayout(other, true) compares all ten slots by x and y, and differingSlots names the slots
+ * that moved, for callers that need to notice any change.
  */
 package app.headset.visual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 * 一个Layout是一个布局，描述耳机和充电盒的位置信息
@@ -21,7 +26,8 @@
 
     /**
      * In buildLayout its x comes from SlotBounds.centerX and its y from caseTop; SepLayoutSlot
-     * leaves that x at -1 unless isConnectTwoEar is true.
+     * leaves that x at -1 unless isConnectTwoEar is true. The exact comparison treats -1 like any
+     * other x, so a switch between -1 and a real position counts as a change there.
      */
     public Point2 leftEarSeparated;  //左耳独立于充电盒的布局
     public Point2 rightEarSeparated;
@@ -35,7 +41,8 @@
 
     /**
      * Both layouts must have leftEar, rightEar and caseBox set, since their x fields are read
-     * without null checks; a null other returns false.
+     * without null checks; a null other returns false. Use matchesLayout(other, true) to compare
+     * every slot by both x and y.
      */
     public boolean matchesLayout(PodLayout other) {
         if (other == null)
@@ -45,7 +52,38 @@
                 caseBox.x == other.getCaseBox().x;
     }
 
+    /**
+     * With exact false this is the same check as matchesLayout(other). With exact true all ten
+     * slots are compared by both x and y; a slot that is null in both layouts counts as equal,
+     * a slot that is null in only one does not, and no slot needs to be set. A null other
+     * returns false either way.
+     */
+    public boolean matchesLayout(PodLayout other, boolean exact) {
+        if (!exact)
+            return matchesLayout(other);
+        return other != null && differingSlots(other).isEmpty();
+    }
 
+    /**
+     * Names of the slots whose x or y differ between this layout and other, in field order
+     * (leftEar, rightEar, caseBox, leftEarSeparated, rightEarSeparated, leftCase, rightCase,
+     * comLayout, sepLayout, offlineLayout). A null other lists every slot.
+     */
+    public List<String> differingSlots(PodLayout other) {
+        String[] names = slotNames();
+        List<String> result = new ArrayList<>();
+        if (other == null) {
+            Collections.addAll(result, names);
+            return result;
+        }
+        Point2[] mine = slots();
+        Point2[] theirs = other.slots();
+        for (int i = 0; i < mine.length; i++) {
+            if (!samePoint(mine[i], theirs[i]))
+                result.add(names[i]);
+        }
+        return result;
+    }
 
     public Point2 getComLayout() {
         return comLayout;
@@ -127,4 +165,29 @@
         this.rightEar = rightEar;
     }
 
+    // 十个位置按字段顺序排列，与slotNames一一对应
+    private Point2[] slots() {
+        return new Point2[] {
+                leftEar, rightEar, caseBox,
+                leftEarSeparated, rightEarSeparated,
+                leftCase, rightCase,
+                comLayout, sepLayout, offlineLayout
+        };
+    }
+
+    private static String[] slotNames() {
+        return new String[] {
+                "leftEar", "rightEar", "caseBox",
+                "leftEarSeparated", "rightEarSeparated",
+                "leftCase", "rightCase",
+                "comLayout", "sepLayout", "offlineLayout"
+        };
+    }
+
+    private static boolean samePoint(Point2 a, Point2 b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.x == b.x && a.y == b.y;
+    }
+
 }
